The provider detail page and the rental search page identify their rows only by position. When an optional section such as Amenities appears after the page is already on screen, every row below it takes over the position of another row, so a scrolled reader lands on different content and state held inside a row passes to its neighbour. Each row on both pages should keep its own identity while other sections come and go, so that the list stays on the row being read. Row order, texts and callbacks stay as they are. Each page may appear only once in a given list.

Both extensions build their rows with plain item and items calls, and none of those calls passes a key. Without a key, a Compose lazy list uses the row's position as its identity. That position ties together the scroll anchor, the remembered state of a row and the saved state of a row that has scrolled away.

Position would be a good enough identity if the set of rows never changed. On the provider page it does change, because About, Amenities, Details, Menu, Rooms and Reviews are each emitted under a condition. The amenities, foodItems and reviews lists arrive as arguments separate from provider, so they are probably loaded separately and can turn from empty to filled while the page is open. I infer that from the parameters, and the loading order still has to be checked in the caller.

A concrete case shows the effect. Take an accommodation provider with a description, two room categories, no opening or check-in times, no food, no transport and no reviews, and let amenities be empty. The header, gallery and info rows sit at 0, 1 and 2, About takes 3 and 4, the Rooms header is 5, RoomsIntro is 6, StayDatesCard is 7, and the two room cards are 8 and 9.

Now suppose the reader has scrolled until the first room card, at index 8, is the first visible row, and amenities becomes a list with one entry. Two rows are inserted at 5 and 6. The list is anchored to position 8, and position 8 now holds RoomsIntro, while the first room card has moved to 10. The reader sees the content jump although nobody touched the screen. Any state remembered inside the card at 8 is also tied to the position and not to the room.

With explicit keys the same input behaves differently. The first room card has the key "provider-room-0" both before and after the amenities arrive. The lazy list finds that key again at index 10 and moves its anchor there, so the same card stays at the top of the viewport. The two new rows are placed above the visible area, and the reader finds them when scrolling back.

I choose string keys with a page prefix. Strings can be stored in a Bundle on Android, which the lazy list requires of its keys there. The "provider-" and "rental-" prefixes also keep these rows apart from any row that a caller adds around them with its own key. A lazy list throws when two rows share a key, so uniqueness matters more than brevity.

For the repeated rows, the tempting choice is a key taken from the item itself, such as an identifier on RoomCategory or Review. Nothing in these lines shows that such a field exists or that it is unique, and the rental results are typed as Any, so they offer nothing to read at all. Using the item object as the key is worse, because two equal results would collide and crash the list, and an arbitrary object may not be saveable.

I therefore number the repeated rows within their own section, as in "provider-room-0" or "rental-result-0". That number does not depend on how many rows come before the section, which is exactly what goes wrong today. It has a limit: if the rooms themselves are reordered, the card at place 0 keeps its key and shows another room. Positional identity already behaves that way, so nothing gets worse, and a comment beside the room rows records the reason for the choice.

The index has to be available when the key is built, so the three repeated blocks move from items to itemsIndexed, and the import follows. The content lambdas ignore the index and receive the same element as before. The room click still passes the captured category, the review block still walks reviews.take(3), and the result card gets the same four arguments.

All seven section headers follow one pattern, a SectionHeader with an icon and a title, so I gather them in a small private helper that derives the key from a section name. The alternative is to repeat the key and the content type at seven call sites, where one copied name would cause a duplicate-key crash. The helper emits only the header. The conditions stay at their present places, so a header still appears only next to the body it belongs to.

I also give the section headers, room cards, review rows and result cards a content type. Without one, the lazy list treats all rows as the same kind when it reuses compositions, so the slot of a gallery may be offered to a review. With a type, a header is reused for a header and a result card for a result card. This changes nothing in what is drawn, and it belongs to the same work, since it also tells the list what a row is.

On the rental page the form is always row 0, so nothing above the results shifts. The second row is the weak point, because position 1 is at different times the loading indicator, the error, the empty message, the prompt or the first result card. Today all five share one positional identity. Afterwards each status row has its own key, and the first card is "rental-result-0". The branch order stays, so loading still hides an error and an error still hides results.

There is one new restriction. If a caller invoked the same extension twice inside one list, the keys would repeat and the list would throw, whereas today it would simply show the page twice. Both functions describe a whole page, so that use is unlikely, but the callers should be checked for it. I state the restriction in the comments of both functions.

A Compose UI test should pin the example down. It shows the provider above in a list short enough to scroll, brings index 8 to the top, fills amenities and expects firstVisibleItemIndex to be 10 with the key "provider-room-0". A second test should show a page with every section filled, since that puts most of the provider keys into one list and would expose a duplicate. A third can hand two equal results to the rental page and expect two cards and no exception.

@@ -5,12 +5,15 @@
  * by the caller. RentalSearchContent emits the search form row followed by either one status row
  * or the result cards, chosen from state holders the caller owns. The form receives the mutable
  * holders, so its edits change what the next composition of the list shows.
+ *
+ * Every row carries an explicit key, so it keeps its identity (scroll anchor and remembered state)
+ * when optional rows above it appear or disappear.
  */
 package ui.property
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -26,8 +29,25 @@
 import java.time.LocalDate
 
 /**
+ * Emits the header row of one provider section. [section] names the section within the page and
+ * must be unique there, because a lazy list rejects two rows with the same key.
+ */
+private fun LazyListScope.sectionHeaderItem(
+    section: String,
+    icon: String,
+    title: String,
+) {
+    item(key = "provider-$section-header", contentType = "provider-section-header") {
+        SectionHeader(icon, title)
+    }
+}
+
+/**
  * Rows are emitted in a fixed order, and each section header is added only together with its body,
  * so no header appears without content.
+ *
+ * Row keys start with "provider-" and are fixed per row, so this content can be added only once to
+ * a given list.
  */
 internal fun LazyListScope.ProviderListContent(
     provider: Provider,
@@ -48,22 +68,26 @@
     favoriteIds: Set<String>,
     onRoomCategoryClick: (RoomCategory) -> Unit,
 ) {
-    item { ProviderHeader(provider, favoriteIds, onBack, onToggleFavorite) }
-
-    item { ProviderGallery(provider) }
-
-    item { ProviderInfo(provider, onCall, onMessage, onShowAllReviews, onOpenMap, onShare) }
+    item(key = "provider-header") {
+        ProviderHeader(provider, favoriteIds, onBack, onToggleFavorite)
+    }
+
+    item(key = "provider-gallery") { ProviderGallery(provider) }
+
+    item(key = "provider-info") {
+        ProviderInfo(provider, onCall, onMessage, onShowAllReviews, onOpenMap, onShare)
+    }
 
     // isNullOrBlank treats null, empty and whitespace-only descriptions alike, so none of them
     // produce an About section.
     if (!provider.description.isNullOrBlank()) {
-        item { SectionHeader("\uD83D\uDCDD", "About") }
-        item { ProviderDescription(provider) }
+        sectionHeaderItem("about", "\uD83D\uDCDD", "About")
+        item(key = "provider-about") { ProviderDescription(provider) }
     }
 
     if (amenities.isNotEmpty()) {
-        item { SectionHeader("\u2728", "Amenities") }
-        item { AmenitiesList(amenities) }
+        sectionHeaderItem("amenities", "\u2728", "Amenities")
+        item(key = "provider-amenities") { AmenitiesList(amenities) }
     }
 
     // The details section is shown when any of the times is filled in
@@ -71,45 +95,57 @@
         !provider.checkoutTime.isNullOrBlank() ||
         !provider.openingHours.isNullOrBlank()
     ) {
-        item { SectionHeader("\uD83C\uDFE0", "Details") }
-        item { ProviderHoursCard(provider) }
+        sectionHeaderItem("details", "\uD83C\uDFE0", "Details")
+        item(key = "provider-details") { ProviderHoursCard(provider) }
     }
 
     // The menu needs both the food flag and at least one item; a food provider with an empty list
     // gets no Menu header.
     if (provider.isFood && foodItems.isNotEmpty()) {
-        item { SectionHeader("\uD83C\uDF7D\uFE0F", "Menu") }
-        item { FoodMenu(foodItems) }
+        sectionHeaderItem("menu", "\uD83C\uDF7D\uFE0F", "Menu")
+        item(key = "provider-menu") { FoodMenu(foodItems) }
     }
 
     // Transport takes precedence: because of the else-if, a transport provider shows Vehicles and
     // never Rooms, even when it has room categories.
     if (provider.isTransport) {
-        item { SectionHeader("\uD83D\uDE81", "Vehicles") }
-        item { TransportBookingCard(onBookTransport) }
+        sectionHeaderItem("vehicles", "\uD83D\uDE81", "Vehicles")
+        item(key = "provider-vehicles") { TransportBookingCard(onBookTransport) }
     } else if (provider.roomCategories.isNotEmpty()) {
-        item { SectionHeader("\uD83D\uDECF\uFE0F", "Rooms") }
-        item { RoomsIntro(provider) }
+        sectionHeaderItem("rooms", "\uD83D\uDECF\uFE0F", "Rooms")
+        item(key = "provider-rooms-intro") { RoomsIntro(provider) }
         // Only accommodation providers get the stay-dates card; other providers with room
         // categories list their rooms without it.
         if (provider.isAccommodation) {
-            item { StayDatesCard(checkinDate, checkoutDate, onSelectDates) }
+            item(key = "provider-stay-dates") {
+                StayDatesCard(checkinDate, checkoutDate, onSelectDates)
+            }
         }
         val roomCategories = provider.roomCategories
         // Each category becomes its own lazy item, and the click lambda captures that category, so
         // a card always reports the room it was built from.
-        items(roomCategories) { category ->
+        // The key counts within the section: it ignores the rows above and stays unique even when
+        // two categories are equal.
+        itemsIndexed(
+            items = roomCategories,
+            key = { index, _ -> "provider-room-$index" },
+            contentType = { _, _ -> "provider-room" },
+        ) { _, category ->
             RoomCategoryCard(category) { onRoomCategoryClick(category) }
         }
     }
 
     if (reviews.isNotEmpty()) {
-        item { SectionHeader("\u2B50", "Reviews") }
+        sectionHeaderItem("reviews", "\u2B50", "Reviews")
         // The summary receives the full review list while only three rows follow; with fewer than
         // three reviews, take returns them all.
-        item { ReviewsSummary(reviews, onShowAllReviews) }
+        item(key = "provider-reviews-summary") { ReviewsSummary(reviews, onShowAllReviews) }
         // Only the first three reviews are listed here
-        items(reviews.take(3)) { review ->
+        itemsIndexed(
+            items = reviews.take(3),
+            key = { index, _ -> "provider-review-$index" },
+            contentType = { _, _ -> "provider-review" },
+        ) { _, review ->
             com.cyberel.timor.traveler.ui.reviews.ReviewItem(
                 review = review,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
@@ -118,6 +154,10 @@
     }
 }
 
+/**
+ * Emits the search form and, below it, one status row or the result cards. Row keys start with
+ * "rental-" and are fixed per row, so this content can be added only once to a given list.
+ */
 internal fun LazyListScope.RentalSearchContent(
     minDate: LocalDate,
     locations: List<RentalNetworkLocation>,
@@ -137,7 +177,7 @@
     onResultDetails: (Any) -> Unit,
     expandedResult: MutableState<Any?>,
 ) {
-    item {
+    item(key = "rental-form") {
         RentalSearchForm(
             minDate,
             locations,
@@ -157,18 +197,23 @@
     // example, with loading false, no error, hasSearched true and an empty list, only
     // NoResultsMessage is shown.
     if (isLoading.value) {
-        item { LoadingIndicator() }
+        item(key = "rental-loading") { LoadingIndicator() }
     } else if (errorMessage.value != null) {
-        item { ErrorMessage(errorMessage) }
+        item(key = "rental-error") { ErrorMessage(errorMessage) }
     } else if (hasSearched.value && results.value.isEmpty()) {
-        item { NoResultsMessage() }
+        item(key = "rental-no-results") { NoResultsMessage() }
     } else if (!hasSearched.value) {
-        item { SearchPrompt() }
+        item(key = "rental-prompt") { SearchPrompt() }
     } else {
         // Results are untyped and passed through unchanged to each card, along with the shared
-        // expandedResult holder.
+        // expandedResult holder. Being untyped, they offer no identifier, so the key is the place
+        // in the result list.
         val value = results.value
-        items(value) { result ->
+        itemsIndexed(
+            items = value,
+            key = { index, _ -> "rental-result-$index" },
+            contentType = { _, _ -> "rental-result" },
+        ) { _, result ->
             RentalResultCard(result, onResultClick, onResultDetails, expandedResult)
         }
     }
